Tapping or long-pressing a row just as it is removed, or right after the whole list is refreshed, makes the item click listener receive -1 as the position. A listener that looks up its item by that number will fail. Clicks should reach the listener only when the row has a real position. A long press without one should count as handled, so it does not become a click.

Both click handlers read `holder.getAdapterPosition()` at the moment of the event and hand the result straight to the listener. Reading it late is right, because the row may have moved since it was bound. But RecyclerView documents that this call can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder's item has been removed while its view is still on screen, for instance during the removal animation, and between `notifyDataSetChanged` and the next layout pass. The view still accepts touches in those windows, and nothing between the read and the listener call checks the value.

Take a list of "a", "b", "c" where "b" is removed with `notifyItemRemoved(1)` and the user taps its fading row. Today the listener gets `onItemClick(v, holder, -1)`, and the natural next step in a listener, fetching the item at that index, throws an index exception. With the check in place the tap ends in the handler and the listener hears nothing. A tap on "a" still reads 0 and calls `onItemClick(v, holder, 0)` exactly as before.

I want the check in the adapter and not in each listener, since the adapter is where the position is obtained and a listener has no use for a click that belongs to no item. Falling back to the position from the last bind would be worse: after a removal or refresh that index may point at a different item, so the user would act on the wrong row. Silently dropping a tap in such a short window is the safer outcome.

The long press needs a decision about its return value. Returning false tells the view that the press was not handled, and lifting the finger then produces an ordinary click. If the layout has finished by that time and the holder has a position again, that click would go through on a row the user only meant to long-press. So I return true when there is no position, which ends the gesture there. When a position exists the listener's own result still decides, and with no listener set the handler still returns false.

The method signatures of `OnItemClickListener` stay as they are, so existing implementations compile unchanged; I only write down that the position passed is never `NO_POSITION`. The class comment says clicks are forwarded with the position at click time, so it needs the exception added. The adapters that extend this class register delegates and override `initItemView`, neither of which is affected. A test should pin three things: a click on a holder without a position does not call the listener, a long click on such a holder returns true without calling it, and a holder at position 0 still reports 0, so that the check is against `NO_POSITION` and not against small numbers.

@@ -4,7 +4,7 @@
  * onCreateViewHolder takes the layout id from the delegate for that type, builds a ViewHolder,
  * runs the initItemView hook and attaches click handlers. onBindViewHolder passes the item to the
  * manager's convert. Clicks are forwarded to the optional listener with the holder's position at
- * click time.
+ * click time; those that arrive while the holder has no position are not forwarded.
  */
 package app.ui.adapter;
 
@@ -35,9 +35,16 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * Called only for holders that have an adapter position at the time of the event, so position
+     * is never {@link RecyclerView#NO_POSITION}.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Returns true to consume the long click, false to let a click follow on release.
+         */
         boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position);
     }
 
@@ -121,6 +128,11 @@
                     // Position is read when the click happens, so it reflects moves made since the
                     // holder was bound.
                     int position = holder.getAdapterPosition();
+                    // A removed item, or a full refresh that is not laid out yet, leaves the holder
+                    // without a position, so there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(v, holder, position);
                 }
             }
@@ -131,7 +143,12 @@
             public boolean onLongClick(View v) {
                 if (listener != null) {
                     int position = holder.getAdapterPosition();
-                    // The listener's result decides whether the long click is consumed.
+                    // Consumed without a position, so that releasing the press does not turn into
+                    // a click on whatever item the holder shows by then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Otherwise the listener's result decides whether the long click is consumed.
                     return listener.onItemLongClick(v, holder, position);
                 }
                 return false;
